When saved profile values are shown, each of the five fields repeats the same two steps: put the saved text in the view, then look up its position in that field's option list. Each pair has to name the same getter twice and pick the matching array and view by hand. The prefill should go through one shared step per field, with the same results as today.

`fillFields` handles each of the five fields with a pair of lines. One sets the view's text to the saved value. The other assigns the index from `FileUtil.indexOf` on the option array and the same value. That makes ten lines where each getter is written twice. Matching the view, the array and the getter is done by eye. If a later field is added, or one pair is edited, the text and the index can end up from different getters or arrays. Then the next button would send an index that does not match the label on screen.

I want a small private helper that takes the view, its option array and the saved value. It sets the text and returns the position. Each field then becomes one assignment, such as `houseIndex = showSavedValue(houseTypeView, houseOptions, borrower.getHavahouse())`, with the getter written only once.

The click listeners are also repetitive, but they are a separate job: opening the shared dialog. Folding them into this change would mix two concerns. Here I only unify the prefill step, which has one clear pattern. The comment explaining why the index is looked up moves onto the helper, because that is now where the lookup happens.

Behaviour must not change. The helper calls `setText` and `FileUtil.indexOf` with exactly the arguments used today, in the same order for each field, and the fields are still processed in the same order. The `borrower!=null` guard stays around all five calls. The getters probably return strings, since the submit path passes string values back into the matching setters. `FileUtil.indexOf` already receives them today, so whatever it does with a null or missing value, such as returning -1, stays the same.

Example: a saved `getHavahouse()` of a label that sits at position 2 in `houseOptions`. Today the view shows that label and `houseIndex` becomes 2. With the helper, the view shows the same label and the helper returns 2, so `houseIndex` is still 2. A test should prefill a borrower and check that each view's text and each index match the old pairs.

@@ -142,6 +142,15 @@
         args.putSerializable("usermessage", baseMessage);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Shows a saved value as-is in its view and returns its position in the option array, so
+     * submitting without a new pick still sends an index.
+     */
+    private int showSavedValue(TextView view, String[] options, String value) {
+        view.setText(value);
+        return FileUtil.indexOf(options, value);
     }
 
     @Override
@@ -337,18 +346,11 @@
 
     private void fillFields(UserBorrower borrower) {
         if(borrower!=null){
-            creditCardView.setText(borrower.getHavacreditcard());
-            // Shows the saved value as-is and looks up its position in the option array, so
-            // submitting without a new pick still sends an index.
-            creditCardIndex = FileUtil.indexOf(creditCardOptions,borrower.getHavacreditcard());
-            houseTypeView.setText(borrower.getHavahouse());
-            houseIndex =  FileUtil.indexOf(houseOptions,borrower.getHavahouse());
-            carView.setText(borrower.getHavacar());
-            carIndex = FileUtil.indexOf(carOptions,borrower.getHavacar());
-            loanRecordView.setText(borrower.getSuccessloan());
-            loanRecordIndex = FileUtil.indexOf(loanRecordOptions,borrower.getSuccessloan());
-            creditView.setText(borrower.getCreditsituation());
-            creditIndex =  FileUtil.indexOf(creditOptions,borrower.getCreditsituation());
+            creditCardIndex = showSavedValue(creditCardView, creditCardOptions, borrower.getHavacreditcard());
+            houseIndex = showSavedValue(houseTypeView, houseOptions, borrower.getHavahouse());
+            carIndex = showSavedValue(carView, carOptions, borrower.getHavacar());
+            loanRecordIndex = showSavedValue(loanRecordView, loanRecordOptions, borrower.getSuccessloan());
+            creditIndex = showSavedValue(creditView, creditOptions, borrower.getCreditsituation());
         }
     }
 }
